When loading a further page of the latest mangas fails, the grid just ends: the spinner vanishes, and nothing says why or offers another attempt. Readers should see the failure at the bottom of the list and be able to retry from there, keeping the mangas already loaded.

The trailing item of the grid knows only one state, loading. It draws a CircularProgressIndicator when either the refresh or the append state is LoadState.Loading, and nothing in every other case. A failed append is a LoadState.Error, so it falls into the same blank outcome as a list that has really reached its end. Paging does not repeat a failed append on its own when the user scrolls; it waits for a retry call, so the list is probably stuck there until something reloads it.

Take refresh as NotLoading and append as LoadState.Error(IOException("timeout")). Today both halves of the condition are false and the item is empty. With the new branch the item shows a centred button carrying the refresh icon and whatever context.errorMessage gives for that exception, and tapping it calls lazyItems.retry. With append as Loading, the spinner appears before and after alike, and with both states NotLoading the item stays empty.

I prefer a compact TextButton in the trailing item to the full-size EmptyScreen. The cards above are still useful, and a component meant to fill the screen may not measure well inside a lazy list, where height is unbounded. The loading check stays first, so a tap on retry swaps the button for the spinner as soon as append turns to Loading, and the two never show together. The icon has no content description because the message beside it labels the button; the cost is that the word retry is not spoken by a screen reader.

A refresh that fails while items remain is a separate matter, and I leave it alone: only the append state feeds the new branch. The constructor is untouched, so the main page tab can go on pushing the screen with its title. The comments describing the trailing row need to mention the failure case. A test should drive append through Error, a tap and Loading, checking that the button appears, that retry is called and that the spinner takes over, and should also check that reaching the end of the list shows no button.

@@ -4,7 +4,7 @@
  * under a fixed tag and supplies a paging flow whose items are state flows; each is collected so
  * its card recomposes when it changes. On entering composition, LatestLoadLambda resets the
  * model's filter and status. The paging load state picks the view: an error screen with retry, an
- * empty screen, or the grid with a trailing progress row.
+ * empty screen, or the grid with a trailing progress or retry row.
  */
 package app.home
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -132,8 +135,10 @@
                             }
                         }
                         // This trailing item is always present; it shows the spinner during the
-                        // first load or while the next page loads, and is empty otherwise.
+                        // first load or while the next page loads, a retry button with the error
+                        // message when the next page failed, and is empty otherwise.
                         item {
+                            val appendError = lazyItems.loadState.append as? LoadState.Error
                             if (lazyItems.loadState.refresh is LoadState.Loading ||
                                 lazyItems.loadState.append is LoadState.Loading
                             ) {
@@ -143,6 +148,16 @@
                                 ) {
                                     CircularProgressIndicator()
                                 }
+                            } else if (appendError != null) {
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                                    TextButton(onClick = lazyItems::retry) {
+                                        Icon(Icons.Outlined.Refresh, contentDescription = null)
+                                        Text(
+                                            context.errorMessage(appendError.error),
+                                            Modifier.padding(start = 8.dp),
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
